Every payment option in the list can be picked today, even one the operator cannot use for the current booking, and the preselected first row may be such an option. A screen should be able to name the options that are unavailable. Those rows stay in the list but look dimmed and cannot be chosen, while their info icons still report an info request without moving the selection. The automatic default goes to the first available row, and an unavailable option passed in as the selected one counts as no choice. Screens that name none keep today's behaviour.

The adapter treats every entry of paymentOptionList as equally selectable. All four click listeners in the holder do the same thing: they set a tag on radioPayOptions, store adapterPosition in lastSelectedPosition, call notifyDataSetChanged and hand the radio button and the index to the listener. None of them asks whether the option may be chosen. A screen that knows an option cannot be used right now can only leave it out of the list, which hides it from the operator, or let it be picked and deal with the choice afterwards.

The default has the same gap. When AppData.selectFirstOption is set and lastSelectedPosition is below zero, the bind code checks row 0 whatever that row holds. The listener is not told about that default, as the comment there already says, so nothing in the click path would catch a default that lands on an unusable option. Blocking clicks alone is therefore not enough; the default has to skip unavailable rows as well.

I let the screen pass a set of option names as a last constructor argument that defaults to an empty set. Callers build the adapter with four positional arguments, including a start index of -1, so a trailing default keeps them compiling and gives them a list where nothing is unavailable. Names suit this better than indexes: an index is only right for one ordering of the list, while a name follows the option. I compare them ignoring case, so a difference in capitals between the screen and the list does not quietly leave a row selectable.

Another way is to put a flag on PayGayType itself. That type comes from a service details package and probably mirrors a server response, so a field that only matters to this list does not belong there. Availability is the screen's judgement at the moment it builds the list, and the constructor is where the screen already states its other choices.

The four listeners differ only in their tag, so I give the holder one onRowClick that takes the tag and holds the rule once. For an available row it does what the listeners do now, in the same order: tag, index, rebind, callback. For an unavailable row it leaves lastSelectedPosition alone and does not rebind. A plain selection ends there without reaching the listener. An info request still goes through with its own tag and the row's position, because an option that cannot be used is exactly the one somebody may want explained.

That info callback deserves some care. Today the position handed over is always also the new selection; on an unavailable row it is only the row that was asked about. A listener that tells the two apart by the tag is fine, but one that stores the position before looking at the tag would record an option the list does not show as chosen. This only concerns screens that start naming unavailable options, and it has to be checked in each of them when they do.

Take the options Cash, Card and Voucher, a start index of -1 and selectFirstOption on, with Cash unavailable. Under the present lines row 0 is checked, and tapping it stores 0 and calls the listener with TAG and 0. Under the new lines row 0 is dimmed and unchecked, row 1 is checked, and tapping row 0 leaves the index at -1 and calls nobody. Tapping row 2 stores 2 and reports TAG and 2 in both cases. With no names passed, the first available position is 0 and the default stays where it is.

The start index can also point at an unavailable option, for instance 0 in that same list. I turn it into RecyclerView.NO_POSITION when the adapter is built, which is -1, so the row is not shown as checked and the default can move to Card. If every option is unavailable, firstAvailablePosition gives null, no position equals it, and no row is checked. An index outside the list, or a missing name, counts as available, so -1 passes through unchanged and a click that arrives with no adapter position behaves as it does now.

Holders are reused, so the enabled state and the opacity are set on every bind, just as the check is. I disable and dim only the radio button, which carries the option text, and leave the info icons at full strength because they keep working. The row layout stays clickable, which is why the refusal has to live in onRowClick and not only in the disabled button. A click triggered from code can still check a disabled radio button, so the refused path clears the check. I assume the row layout gives the button its normal full opacity; that still has to be checked.

Tests should pin down that a refused click on the button and on the row calls nobody and keeps an earlier selection. They should cover an info click on an unavailable row, which reports its tag and position while the checked row stays put. The default needs three cases: first row unavailable, all rows unavailable, and a start index on an unavailable row. One more case with a name in different capitals guards the comparison, and building with four arguments should keep giving the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment options as single-choice radio rows in a RecyclerView and reports
  * each click to an OnItemClickListener. The adapter keeps one selected index, seeded from the
- * constructor. Every click on a row updates that index, rebinds all rows so only that row stays
- * checked, and then calls the listener. The radio button's tag tells the listener what was
+ * constructor. A click on an available row updates that index, rebinds all rows so only that row
+ * stays checked, and then calls the listener. Unavailable rows are dimmed and cannot be selected,
+ * but their info icons still call the listener. The radio button's tag tells the listener what was
  * clicked: the companion TAG for a plain selection, or a string resource for the wallet or
  * phone-booking info icons. Colours come from stored preferences, read when the adapter is built.
  */
@@ -34,6 +35,8 @@
     private val onItemClickListener: OnItemClickListener,
     private var paymentOptionList: List<PayGayType>,
     private var lastSelectedPositionPayment: Int,
+    // Names of options that are listed but cannot be chosen; case is ignored.
+    private val unavailableOptionNames: Set<String> = emptySet(),
 ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,38 +47,41 @@
         val imgInfoPhoneBook: ImageView = view.findViewById(R.id.img_info_phonebook)
 
         init {
-            // A click on the radio button or on the whole row selects that row; the tag is set
-            // before the listener runs, so the listener treats the click as a selection rather
-            // than an info request.
+            // A click on the radio button or on the whole row selects that row if it is available;
+            // the tag is set before the listener runs, so the listener treats the click as a
+            // selection rather than an info request.
             radioPayOptions.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                onRowClick(TAG)
             }
 
             layoutPayment.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                onRowClick(TAG)
             }
 
-            // The info icons also select their row, but the tag marks the click as an info request
-            // instead of a plain selection.
+            // The info icons also select an available row, but the tag marks the click as an info
+            // request instead of a plain selection.
             imgInfo.setOnClickListener {
-                radioPayOptions.tag = context.getString(R.string.PROMOTIONAL_INFO)
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                onRowClick(context.getString(R.string.PROMOTIONAL_INFO))
             }
 
             imgInfoPhoneBook.setOnClickListener {
-                radioPayOptions.tag = context.getString(R.string.PHONEBOOKING_INFO)
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                onRowClick(context.getString(R.string.PHONEBOOKING_INFO))
             }
+        }
+
+        private fun onRowClick(clickTag: String) {
+            val position = adapterPosition
+            radioPayOptions.tag = clickTag
+            if (isUnavailable(position)) {
+                // The selection stays where it is; only an info request is passed on.
+                radioPayOptions.isChecked = false
+                if (clickTag != TAG)
+                    onItemClickListener.onClick(radioPayOptions, position)
+                return
+            }
+            lastSelectedPosition = position
+            notifyDataSetChanged()
+            onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
         }
 
     }
@@ -99,11 +105,16 @@
         // only row 2 is checked and any reused holder loses an older check.
         holder.radioPayOptions.isChecked = lastSelectedPosition == position
 
-        // With selectFirstOption set, the first row is checked while no row has been chosen.
+        // Also set on every bind, so that a reused holder does not stay dimmed.
+        val available = !isUnavailable(position)
+        holder.radioPayOptions.isEnabled = available
+        holder.radioPayOptions.alpha = if (available) 1f else 0.5f
+
+        // With selectFirstOption set, the first available row is checked while none has been chosen.
         if (AppData.selectFirstOption) {
-            // For example, when built with -1, row 0 appears checked while lastSelectedPosition
-            // stays -1 until a click, so the listener is not told about that default.
-            if (position == 0 && lastSelectedPosition < 0)
+            // For example, when built with -1, an available row 0 appears checked while
+            // lastSelectedPosition stays -1 until a click, so the listener is not told about it.
+            if (position == firstAvailablePosition() && lastSelectedPosition < 0)
                 holder.radioPayOptions.isChecked = true
         }
 
@@ -131,7 +142,19 @@
         return paymentOptionList.size
     }
 
-    private var lastSelectedPosition = lastSelectedPositionPayment
+    // A position outside the list, such as -1, counts as available.
+    private fun isUnavailable(position: Int): Boolean {
+        val name = paymentOptionList.getOrNull(position)?.payGayTypeName ?: return false
+        return unavailableOptionNames.any { it.equals(name, true) }
+    }
+
+    private fun firstAvailablePosition(): Int? =
+        paymentOptionList.indices.firstOrNull { !isUnavailable(it) }
+
+    // An unavailable option passed in as the selected one counts as no choice.
+    private var lastSelectedPosition =
+        if (isUnavailable(lastSelectedPositionPayment)) RecyclerView.NO_POSITION
+        else lastSelectedPositionPayment
     private var colorCodes: AppColorCodes? = AppColorCodes()
 
     companion object {
